The checks for mobile, identity card and bank card numbers, and the masking of names and card numbers, do more work on each call than they need to. Every check prepares its number format from scratch, and every mask is built up one character at a time. Make these helpers cheaper to call repeatedly, with exactly the same answers and masked text as today.

The three number checks all go through String.matches, which compiles its regular expression and then throws the compiled form away. The expressions are fixed literals, so isMobile, isIDCard and checkBankCard repeat the same compilation for each number they see, and for inputs this short that is probably most of the cost. The two masks waste less, but still more than needed: nameReplace and replace append one star per loop turn to a StringBuilder, and replace also cuts two substrings just to copy them into that builder. The screens that add a card call these checks on typed input, and the account screen masks a name and an identity number.

For the checks I compile each expression once into a static Pattern and ask for a fresh matcher per call. A Pattern is immutable and can be shared between threads, while a Matcher is not, so only the former is kept. I considered scanning characters by hand, which would avoid the matcher too. However, the regex engine on Android may treat \d as any Unicode decimal digit, so a plain '0' to '9' comparison could quietly reject input that passes today. Keeping the expressions character for character removes that question. The price is that all three are compiled when the class is first loaded, even if a caller only wants an emptiness check; that happens once, and I accept it.

For the masks, the result always has the same length as the input, and the characters that stay visible keep their positions. Copying the text into a char array and overwriting the hidden range with Arrays.fill therefore says the same thing directly. It needs one array and one resulting string, with no builder and no substrings.

With "13800138000", isMobile compiles the expression and returns true today; afterwards it returns true from the shared pattern, and "12800138000" is still refused because the second digit must be 3 to 9. With "6222021234567890", replace joins "6222", eight stars and "7890" today; afterwards it fills indexes 4 to 11 of a sixteen-character array and gives the same "6222********7890". A one-character name makes the fill range empty, so the character comes back unmasked, as it does now. The guard that returns text of eight characters or fewer stays ahead of the fill, so its range is never inverted. The null guards in the checks stay as well, since matcher would throw on null.

Tests should pin results, not speed. For the checks I want null, the empty string, a valid number, one digit too few and one too many, and an identity number ending in X and in x. For bank cards, lengths 11, 12, 19 and 20 cover the limits of the format. For the masks, names of one, two and three characters and texts of eight and nine characters cover the boundaries; a nine-character text should have exactly one star.

@@ -3,8 +3,15 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** The number formats, compiled once and shared by all calls. */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern BANK_CARD = Pattern.compile("\\d{12,19}");
 
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
@@ -21,12 +28,12 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobile(String s) {
-        return s != null && s.matches("1[3-9]\\d{9}");
+        return s != null && MOBILE.matcher(s).matches();
     }
 
     /** A mainland identity card number: 15 digits, or 17 digits and a digit or X. */
     public static boolean isIDCard(String s) {
-        return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]");
+        return s != null && ID_CARD.matcher(s).matches();
     }
 
     /** A real name with every character but the last masked, e.g. "**明". */
@@ -34,11 +41,9 @@
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < name.length(); i++) {
-            sb.append('*');
-        }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        char[] masked = name.toCharArray();
+        Arrays.fill(masked, 0, masked.length - 1, '*');
+        return new String(masked);
     }
 
     /** An identity card number masked but its first and last four characters. */
@@ -51,16 +56,14 @@
         if (s == null || s.length() <= 8) {
             return s;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, 4));
-        for (int i = 4; i < s.length() - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(s.substring(s.length() - 4)).toString();
+        char[] masked = s.toCharArray();
+        Arrays.fill(masked, 4, masked.length - 4, '*');
+        return new String(masked);
     }
 
     /** A card number that passes the Luhn check (12 to 19 digits). */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !cardNo.matches("\\d{12,19}")) {
+        if (cardNo == null || !BANK_CARD.matcher(cardNo).matches()) {
             return false;
         }
         int sum = 0;
